The family member grid can show things that are no longer true. When a member has no in-family nickname, phone, email or user name, a reused cell keeps the name of whoever it showed before, so one person appears under another's name. In the picker, changing the selected user does not move the check mark until something else redraws the list. Each cell should reflect only its own member: blank if there is no name, with the mark following the selection at once. The order in which names are chosen must stay the same.

The name logic in getView is a chain of branches, each of which calls setText on holder.nameView. It covers the "me" label, the in-family nickname, the phone, the email and the user name, and then it stops. There is no final else. If a member has all four fields empty and is not the current user in choice mode, no branch runs and nameView is never touched in that bind.

That would be harmless if every cell were new, but cells are reused through a holder stored in the view tag, as the class comment says. A reused cell therefore arrives with the text of the member it displayed last. The comment above the chain even admits it: if every field is empty, a recycled cell keeps its previous name. That describes a defect rather than a design choice, because the result is a wrong name, not a missing one.

Take one cell bound first to a member with the nickname "Mum", then reused for a member whose user id is "u2" and whose nickname, phone, email and user name are all empty. Under the present lines the first bind writes "Mum", the second matches nothing, and the cell still reads "Mum" while standing for "u2". With the new lines the second bind resolves to no name, passes null to setText, and the cell becomes blank.

In a picker this matters more than a cosmetic glitch would. Someone who taps a cell labelled "Mum" gets the member at that position, who is someone else. FamilyMemberActivity does look the member up by position through getUserAt, so the label is the only thing telling the user whom they are choosing. A blank cell is poor information, but it does not lead anyone to the wrong person.

The second half of the problem is in setSelectedUserId. It only stores the id, and its comment says that it does not notify the list, so a new selection waits for the next redraw. If "u1" is selected with the list on screen and setSelectedUserId("u2") is called, the field changes but the mark stays beside "u1". That is the same kind of fault as the name: the cell goes on showing an earlier state.

For the name, the smallest repair would be one more else that clears the text. It would work, but it leaves the rule spread over six setText calls, and any branch added later could reopen the gap. I prefer to separate choosing the text from writing it. One method returns what the cell should say, and getView makes a single unconditional setText call with the result. Then no path through a bind can skip the write.

The method has to keep the priority exactly. The "me" label still comes first and still needs both choice mode and a non-empty user id equal to the current one. After it come nickname, phone, email and user name, each tested with the same StringUtil2.isEmpty. So a member with the phone "555" and the user name "sam" reads "555" before and after. I move the comparison with the current user into a small helper of its own, so the condition reads plainly.

The "me" label needs some care, because today it is set through the resource id, which the TextView resolves against its own context. If I fetched the string from the application context, a locale or theme set on the activity could in principle give a different result. I therefore pass in holder.nameView.getContext() and use getText, which also keeps any styling in the resource, where getString would drop it. This is why the method returns a CharSequence and the class needs the Context import.

For the case with no name at all I considered showing the user id instead of nothing. I decided against it: the id is probably an internal key that means nothing to a family member, and it would add a new kind of label that nobody asked for. Returning null is enough, since TextView treats null text as empty. One small consequence is that a freshly inflated cell for such a member also ends up blank, even if the layout happens to carry some default text.

For the selection, setSelectedUserId should call notifyDataSetChanged when the id changes. I compare with TextUtils.equals first, because either the old or the new id may be null, and a repeated call with the same id has no reason to redraw everything. Clearing the selection with null after "u1" counts as a change and redraws, so the mark should disappear; the mark's own binding probably handles an empty id already, and that is worth confirming in a test.

I also limit the notification to choice mode. The comment on showChoice says that this flag enables the check mark, so outside choice mode no cell depends on the selected id. The id is still stored either way. FamilyMemberActivity passes true for showChoice when it has a door user and sets that user's id on the adapter, so the picker is exactly the case that gains the redraw.

Notifying could only trouble a caller that sets the id from a background thread, or while the list is being laid out. The activity probably calls it during ordinary setup on the main thread, but I would check that. If the call comes before the adapter is attached, no observer is registered and the notification does nothing, so the present order of construction and selection keeps working. The method signatures do not change.

Several comments become false and have to follow. The class comment mentions only setUsers as redrawing and says nothing about a member without a name. The comment on setSelectedUserId describes the old behaviour, and the example above the name chain documents the stale name. I also want a short note on FamilyMemberViewHolder saying that its views carry over old content, since that is the trap that caused the first fault, and one on selectedUserId so that nobody sets the field without a redraw.

A test should bind a named member, pass the returned view back in as convertView for a member with four empty fields, and expect empty text. It should also walk down the priority order by blanking one field at a time, and check that the current user reads as the "me" label in choice mode only. For the selection, a registered observer should fire once when the id goes from "u1" to "u2", not at all when "u2" is set again, and not at all outside choice mode.

@@ -2,11 +2,13 @@
  * Binds family members to grid cells. Each cell shows a display name and, in choice mode, a tinted
  * check mark on the selected user. The name is picked by priority: in choice mode the current user
  * reads as the "me" label; otherwise the first non-empty of in-family nickname, phone, email and
- * user name is used. Cells are reused through a holder stored in the view tag, and setUsers swaps
- * the list and redraws.
+ * user name is used, and the cell is blank when all of them are empty. Cells are reused through a
+ * holder stored in the view tag, so every bind has to set the name again. setUsers swaps the list
+ * and redraws; in choice mode setSelectedUserId redraws too when the selection changes.
  */
 package com.zenlavex.homemate.user.family.member;
 
+import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +39,10 @@
      * True for the lock-binding picker; enables both the check mark and the "me" label.
      */
     private boolean showChoice;
+    /**
+     * Id of the user that carries the check mark, or null for none. Change it through
+     * setSelectedUserId, so that cells already on screen are redrawn.
+     */
     private String selectedUserId;
 
     public FamilyMemberAdapter(List<FamilyUsers> users, boolean showChoice) {
@@ -45,11 +51,18 @@
     }
 
     /**
-     * Does not notify the list, so the new selection shows only on the next redraw or if set
-     * before the adapter is attached.
+     * Redraws the list in choice mode when the selection really changes, so the check mark moves
+     * at once from the old user to the new one. Setting the same id again does nothing.
      */
     public void setSelectedUserId(String selectUserId) {
+        if (TextUtils.equals(this.selectedUserId, selectUserId)) {
+            return;
+        }
         this.selectedUserId = selectUserId;
+        // Outside choice mode no cell shows the mark, so there is nothing to redraw.
+        if (showChoice) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setUsers(List<FamilyUsers> users) {
@@ -103,20 +116,9 @@
         } else {
             holder.choiceView.setVisibility(View.GONE);
         }
-        // Example: in choice mode, when the user id matches the current user, the cell reads the
-        // "me" string even if a nickname exists. If every field is empty, the text is left
-        // unchanged, so a recycled cell keeps its previous name.
-        if(showChoice && !StringUtil2.isEmpty(userId) && userId.equals(UserPrefs.getCurrentUserId(ViHomeApplication.getContext()))){
-            holder.nameView.setText(R.string.join_family_admin_me);
-        } else if (!StringUtil2.isEmpty(familyUsers.getNicknameInFamily())) {
-            holder.nameView.setText(familyUsers.getNicknameInFamily());
-        } else if (!StringUtil2.isEmpty(familyUsers.getPhone())) {
-            holder.nameView.setText(familyUsers.getPhone());
-        } else if (!StringUtil2.isEmpty(familyUsers.getEmail())) {
-            holder.nameView.setText(familyUsers.getEmail());
-        } else if (!StringUtil2.isEmpty(familyUsers.getUserName())) {
-            holder.nameView.setText(familyUsers.getUserName());
-        }
+        // Written on every bind, even when there is no name to show: a recycled cell still holds
+        // the text of the member it showed before.
+        holder.nameView.setText(getDisplayName(holder.nameView.getContext(), familyUsers));
         return convertView;
     }
 
@@ -129,12 +131,47 @@
         }
     }
 
+    /**
+     * Picks the text for one member's cell. In choice mode the current user reads as the "me"
+     * label even if a nickname exists; otherwise the first non-empty of in-family nickname, phone,
+     * email and user name is used.
+     *
+     * @return the text to show, or null when every field is empty, which clears the cell
+     */
+    private CharSequence getDisplayName(Context context, FamilyUsers familyUsers) {
+        if (showChoice && isCurrentUser(familyUsers.getUserId())) {
+            return context.getText(R.string.join_family_admin_me);
+        }
+        if (!StringUtil2.isEmpty(familyUsers.getNicknameInFamily())) {
+            return familyUsers.getNicknameInFamily();
+        }
+        if (!StringUtil2.isEmpty(familyUsers.getPhone())) {
+            return familyUsers.getPhone();
+        }
+        if (!StringUtil2.isEmpty(familyUsers.getEmail())) {
+            return familyUsers.getEmail();
+        }
+        if (!StringUtil2.isEmpty(familyUsers.getUserName())) {
+            return familyUsers.getUserName();
+        }
+        return null;
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return !StringUtil2.isEmpty(userId)
+                && userId.equals(UserPrefs.getCurrentUserId(ViHomeApplication.getContext()));
+    }
+
     public FamilyUsers getUserAt(int position) {
         // Returns null for a null list or a position past the end, so the activity's tap handler
         // can check for null.
         return users != null && users.size() > position ? users.get(position) : null;
     }
 
+    /**
+     * Views of one cell. They keep the content of the last bind when the cell is reused, so getView
+     * must set them for every member and not only when there is something to show.
+     */
     private class FamilyMemberViewHolder {
         TextView nameView;
         ImageView choiceView;
